Scrubbing the denoised audio on the noise-reduction screen is unreliable. Dragging the seek bar while playback is paused, finished or not yet started moves the waveforms, but the player ignores the new position. On resume it plays from where it stopped and the thumb jumps back. During a drag while playing, the thumb is pulled back every tick. Both waveform rows are scrolled by the original row's width, and that width is captured once, possibly before layout.

The seek bar should behave as a real scrubber. Each row should follow the playback position correctly, and a pause tapped during preparation should be respected.

Today the seek bar is wired in three places. `onProgressChanged` turns progress/max into an offset and scrolls both `hlvScroll` and `hlvScroll02` to it. `onStopTrackingTouch` seeks the player, but only when `playerUtil.isPlaying()`. The 100 ms ticker writes the player's position into the seek bar whenever the player is playing. The comment on `onStopTrackingTouch` admits the result: a drag while paused is thrown away, and the next tick after resuming snaps the thumb back.

The width used for scrolling comes from a single field, `widthB`. It is filled lazily from `binding.waveview02.getWidth()` on the first progress change or on the first playing tick, and it is never refreshed. Two things follow from that. Both rows use the original row's width, even though the denoised strip in `load` is sized from `totalTime` and the original strip in `load02` is sized from `totalTime02`, so their widths can differ. And if the first progress change happens before the original waveform has been laid out at its final width, the wrong width stays for the life of the screen.

There are two more gaps. The ticker has no idea a finger is on the seek bar, so while playing it overwrites the dragged progress every 100 ms and the thumb fights the user. In `onPrepared`, `rePlayMusic` runs unconditionally. If the user taps play and then pause before preparation finishes, `isPlay` is already false and the icon shows play, yet audio starts anyway.

My plan is to stop caching the width. A helper, `scrollWaves`, computes the fraction once with the same `divide(..., 5, ROUND_CEILING)` rounding as today. It then scrolls `hlvScroll` by that fraction of `binding.waveview.getWidth()` and `hlvScroll02` by that fraction of `binding.waveview02.getWidth()`. I am assuming the denoised `waveview` sits in `hlvScroll` and the original `waveview02` in `hlvScroll02`. That matches the pairing of `llWaveContent` with `waveview` and of `llWaveContent02` with `waveview02`, but it should still be checked against the layout. `getWidth()` is cheap, so reading it on every change costs nothing, and a row that was unmeasured earlier is simply right on the next change. The helper also returns early when max is 0 or below. The present division would throw in that case, and with no duration there is no position to map to. `widthB` goes away because its caching is exactly the defect. `duringB` stays as it is.

Take the existing example: progress 30,000 of max 120,000 gives 0.25000. Suppose the original row is 2,400 px and the denoised row is 2,160 px. Today both rows scroll to 600 px, so the denoised row shows a point past the quarter mark. With the new lines the original row goes to 600 and the denoised row to 540, and both show the same moment. If `widthB` had been captured as 0, today every offset is 0 forever. With the new lines the real widths are used as soon as they exist.

For dragging, a `pendingSeek` field (−1 meaning none) and an `isTracking` flag are added. `onStartTrackingTouch` sets `isTracking`, and the ticker now acts only when the player is playing and no drag is in progress. `onStopTrackingTouch` clears the flag and hands the progress to `seekPlayer`. When the player is playing, `seekPlayer` seeks at once, as today. Otherwise it remembers the position.

`applyPendingSeek` clamps the remembered position to the seek bar's max, seeks there and clears it. It runs just before `rePlayMusic`, both in the resume branch and in `onPrepared`. Seeking before starting, rather than after, means no audio from the old position is heard. A seek on a paused, completed or freshly prepared MediaPlayer is a legal transition.

I considered calling `seekTo` directly whenever the player exists, paused or not. I don't know how `MediaPlayerUtil.seekTo` behaves when its player is absent or not yet prepared. Deferring to the moment playback starts only calls it in states where it already works today.

While a drag is in progress, `onProgressChanged` also writes the dragged time into `tvCurrentTotal` when `fromUser` is true. When paused, the ticker does not touch that label, so it keeps the dragged time until playback resumes from exactly there.

Take another example. Playback is paused at 10,000 ms and the user drags to 45,000 and taps play. Today the player resumes at 10,000 and the next tick moves the thumb back to 10,000. With the new lines the player seeks to 45,000 and then starts, and the ticker carries on from 45,000.

Dragging before the first play also needs a meaningful scale. Until `onPrepared` calls `setMax(during)`, the seek bar's max is whatever the layout gives it, so a remembered progress would not be in milliseconds. To avoid that, `initView` disables the seek bar. `load` then sets its max to `binding.waveview.getDuration()` and enables it. That value is in milliseconds, since `totalTime` is derived from it by dividing by 1000. This only happens while `playerUtil.meaIsNull()` is true, so a player that is already prepared keeps its own duration as the scale. `onPrepared` also enables the seek bar, so scrubbing still works if the waveform decode fails and `load` never reaches its subscriber.

`onPrepared` now sets the max first and starts playback only when `isPlay` is still true. If the user paused during preparation, the prepared player just waits. The next play tap finds `meaIsNull()` false and resumes it through `rePlayMusic`, applying any pending drag first. The completion listener additionally resets `pendingSeek`, so a stale position cannot leak into the next run. Its `setProgress(0)` still scrolls both rows back to 0 through `onProgressChanged`.

A drag after completion is handled too. The player is not playing, so the position is remembered, and the next play tap seeks there before restarting instead of going back to the start. The clamp in `applyPendingSeek` keeps a position from the waveform-based max inside the seek bar's final range.

Comments that become false are updated: the class header's description of the seek bar, the `isPlay` field note, the `onPrepared`, completion and ticker comments, and the ticker note saying the width is taken once. Nothing outside this screen changes. Saving, denoising and the intent extras are as before, so the caller that opens the screen with `skipAct(AudioNoiseActivity.class, bundle)` is unaffected.

A test should pin down several behaviours. A drag while paused, followed by play, resumes at the dragged position. During a drag while playing the thumb is not overwritten. With rows of different widths, each row gets its own offset. The seek bar is disabled until a duration is known. Play followed by pause before preparation leaves the player silent and the icon on play.

@@ -5,8 +5,10 @@
  * timestamped .wav, and draws the original waveform with load02; when the denoise run succeeds,
  * audioPath is set and load draws the second waveform. audioPath is the shared state: it stays
  * unset until denoising succeeds, and both the play and save buttons refuse to act before then.
- * While playing, a 100 ms ticker moves the seek bar, and the seek bar's listener scrolls both
- * waveforms. Saving either copies the .wav or converts it with FFmpeg, then insert registers the
+ * While playing, a 100 ms ticker moves the seek bar, and the seek bar's listener scrolls each
+ * waveform by its own width. The seek bar is enabled once the denoised length is known; a drag
+ * while paused or before the first play is remembered and applied when playback starts.
+ * Saving either copies the .wav or converts it with FFmpeg, then insert registers the
  * file and closes the screen.
  */
 package com.alvenex.audio.ui.mime.banzou;
@@ -91,7 +93,7 @@
     private MediaPlayerUtil playerUtil;
     /**
      * Flipped by the play button and reset to false by the completion listener; it decides which
-     * icon is shown.
+     * icon is shown and whether a player that finishes preparing starts at once.
      */
     private boolean isPlay;//播放状态
     /**
@@ -99,10 +101,15 @@
      */
     private BigDecimal duringB;//播放音频总时长毫秒 大数计算
     /**
-     * Width of the original waveform view, read lazily on first use so that layout has already
-     * run. It is never refreshed afterwards.
-     */
-    private BigDecimal widthB;//原音视频波形Layout总宽度 大数计算
+     * Position in milliseconds the user dragged to while the player was paused, finished or not
+     * yet prepared. It is applied just before playback next starts and then reset to -1.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True while a finger is on the seek bar, so the ticker does not pull the thumb back to the
+     * player's position in the middle of a drag.
+     */
+    private boolean isTracking;
 
     /**
      * Interval subscription created once by setObservableScl and disposed in onDestroy.
@@ -159,6 +166,10 @@
 
         binding.waveview02.setLine_offset(42);
 
+        // Scrubbing has no meaning until the denoised length is known; load or onPrepared enable
+        // the seek bar once its max is set in milliseconds.
+        binding.seekBar.setEnabled(false);
+
         // The denoise run is started before the existence check below; only the original-waveform
         // load is guarded by that check.
         binding.tvName03.setText(new File(path).getName());
@@ -185,33 +196,25 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The width is read here on the first progress change if the ticker has not read
-                // it already.
-                if (widthB==null){
-                    widthB=new BigDecimal(binding.waveview02.getWidth());
-                }
-                // Maps progress to a scroll offset. The fraction progress/max is rounded up to 5
-                // decimals and multiplied by the wave width; for example, 30,000 of 120,000 gives
-                // 0.25000, and with a 2,400 px width the offset is 600. The original's width is
-                // used for both rows.
-                int a= new BigDecimal(seekBar.getProgress()).divide(new BigDecimal(seekBar.getMax()), 5, BigDecimal.ROUND_CEILING).multiply(widthB).intValue();
-                binding.hlvScroll.scrollTo(a,0);
-                binding.hlvScroll02.scrollTo(a,0);
+                // Both rows follow the same moment, each scrolled by its own width.
+                scrollWaves(progress, seekBar.getMax());
+                // A drag moves the time label with the thumb, not only the waveforms.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing. A drag while paused scrolls the waveforms but leaves
-                // the player where it was, and the next tick after resuming puts the seek bar back
-                // to the player's position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                // Seeks at once while playing; otherwise the position is kept and applied when
+                // playback next starts, so a drag while paused is no longer undone.
+                isTracking = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
 
@@ -287,27 +290,38 @@
                     playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only once preparation is done. The seek bar's max is
-                            // then set to getDuring, so progress, seekTo and getcurrentduring all
-                            // share one scale.
-                            playerUtil.rePlayMusic();
+                            // The seek bar's max is set to getDuring first, so progress, seekTo and
+                            // getcurrentduring all share one scale and a drag made before this
+                            // point is clamped to it.
                             int during = playerUtil.getDuring();
                             binding.seekBar.setMax(during);
+                            binding.seekBar.setEnabled(true);
                             binding.tvDurationTotal.setText(VTBStringUtils.durationToString(during));
+                            // Playback starts only if the user has not paused again while the
+                            // player was preparing; otherwise the prepared player waits for the
+                            // next play tap, which resumes it.
+                            if (isPlay) {
+                                applyPendingSeek();
+                                playerUtil.rePlayMusic();
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Completion resets the toggle, icon, seek bar and time label so the
-                            // next tap starts over; the seek bar reset also scrolls both waveforms
-                            // back to 0.
+                            // Completion resets the toggle, any remembered drag position, icon,
+                            // seek bar and time label so the next tap starts over; the seek bar
+                            // reset also scrolls both waveforms back to 0.
                             isPlay = false;
+                            pendingSeek = -1;
                             binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
                             binding.seekBar.setProgress(0);
                             binding.tvCurrentTotal.setText("00:00");
                         }
                     });
                 } else {
+                    // A position dragged to while paused is applied before resuming, so playback
+                    // continues from the thumb instead of from where it stopped.
+                    applyPendingSeek();
                     playerUtil.rePlayMusic();
                 }
             }else {
@@ -316,6 +330,52 @@
                 playerUtil.pauseMusic();
             }
         }
+    }
+
+    /**
+     * Scrolls each waveform row to progress/max of its own width. The widths are read on every
+     * call, so a row that was still unmeasured is picked up as soon as layout has run. The
+     * fraction is rounded up to 5 decimals; for example, 30,000 of 120,000 gives 0.25000, which
+     * is 600 on a 2,400 px row and 540 on a 2,160 px row.
+     */
+    private void scrollWaves(int progress, int max) {
+        // A max of 0 has no position to map to and would make the division throw.
+        if (max <= 0) {
+            return;
+        }
+        BigDecimal fraction = new BigDecimal(progress).divide(new BigDecimal(max), 5, BigDecimal.ROUND_CEILING);
+        binding.hlvScroll.scrollTo(waveOffset(fraction, binding.waveview.getWidth()), 0);
+        binding.hlvScroll02.scrollTo(waveOffset(fraction, binding.waveview02.getWidth()), 0);
+    }
+
+    private static int waveOffset(BigDecimal fraction, int waveWidth) {
+        return fraction.multiply(new BigDecimal(waveWidth)).intValue();
+    }
+
+    /**
+     * Moves playback to a position the user dragged to. A playing player seeks at once; a paused,
+     * finished or not yet prepared one keeps the position until applyPendingSeek hands it over
+     * when playback next starts.
+     */
+    private void seekPlayer(int position) {
+        if (playerUtil.isPlaying()) {
+            playerUtil.seekTo(position);
+            pendingSeek = -1;
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Seeks to the remembered drag position, clamped to the seek bar's max, and forgets it. It is
+     * called just before the player starts, so no audio from the old position is heard.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek < 0) {
+            return;
+        }
+        playerUtil.seekTo(Math.min(pendingSeek, binding.seekBar.getMax()));
+        pendingSeek = -1;
     }
 
     /**
@@ -521,6 +581,13 @@
                     binding.waveview.setDensity(density);
                     //获得总时长--s
                     totalTime = binding.waveview.getDuration() / 1000;
+                    // Until the player is prepared, the seek bar takes the denoised length in
+                    // milliseconds from the wave, so a drag before the first play is already on
+                    // the player's scale; a prepared player keeps its own duration as the max.
+                    if (playerUtil.meaIsNull()) {
+                        binding.seekBar.setMax(binding.waveview.getDuration());
+                    }
+                    binding.seekBar.setEnabled(true);
                     binding.llTimeCounter1.removeAllViews();
                     // The strip is 60 dp per whole second; 4 s gives 240 dp, converted to pixels,
                     // and any fraction of a second gets no width.
@@ -599,25 +666,23 @@
         // The guard keeps repeat calls from starting a second ticker.
         if (observableScl==null){
             // Ticks every 100 ms. Work is moved to the main thread so that views can be updated,
-            // and views change only while the player reports that it is playing.
+            // and views change only while the player reports that it is playing and no finger is
+            // dragging the seek bar.
             observableScl= Observable.interval(100,TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (playerUtil.isPlaying()) {
+                            if (playerUtil.isPlaying() && !isTracking) {
                                 // Setting the progress also fires onProgressChanged, which scrolls
                                 // both waveforms; this is what makes them follow playback.
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
-                                // The duration and width are taken once, on the first tick that
-                                // finds the player running.
+                                // The duration is taken once, on the first tick that finds the
+                                // player running.
                                 if (duringB==null){
                                     duringB=new BigDecimal(playerUtil.getDuring());
-                                }
-                                if (widthB==null){
-                                    widthB=new BigDecimal(binding.waveview02.getWidth());
                                 }
                             }
                         }
